Every message sent through the dispatcher leaves its bookkeeping entry behind, even after the message has been delivered. That entry holds the message object and its listener. When the sequence wraps after 32767, a new message can also take the id of one that is still queued and overwrite its entry. Entries should exist only while their message is outstanding, and no queued message should lose its routing.

Right now `sendDelayed` stores a `DispatchRef` in `pending` under the generated id. In the listener route, `dispatch` only reads that entry with `get` and never takes it out. The Runnable route does not touch `pending` at all. As a result the map keeps a reference to every `Message` and `MessageListener` ever passed through. For plain `send` calls the ids are limited to 0..32767, so growth is bounded, but each slot stays occupied with the last message and listener that used it. A listener that is an activity or view is kept alive indefinitely. The message itself is recycled by the looper after handling, so `pending` also ends up pointing at objects the framework reuses for other traffic.

The second weakness is in how ids are chosen. The sequence goes up to 32767, becomes negative on the next increment, and is reset to 0. `sendDelayed` then calls `put` without checking whether that id is still waiting in the queue. Suppose a message sent with id 3 has not yet been handled when the counter comes round to 3 again. The new `DispatchRef` replaces the old one. When the first message arrives, it gets the second message's original `what` and listener, and the second message later gets them as well. Today this cannot be noticed, because stale entries are never removed and `containsKey` would always be true after the first wrap. So the two halves have to be fixed together.

In `dispatch`, I take the entry out with `remove` before switching on the route, and then restore `what` and call the listener from the removed ref. Doing it up front means the Runnable route and any unknown top byte also clear their entries, instead of duplicating the removal in each case. It has to happen before `msg.what` is overwritten with the original value, because afterwards the key is gone. The cleanup thread probably works on `pending` as well, but `ConcurrentHashMap.remove` is safe alongside it, and a second remove simply returns null.

In `sendDelayed`, I turn id generation into a loop that keeps advancing the sequence while the candidate id is still in `pending`. The loop keeps the same top-byte composition and the same wrap-to-0 rule. A counter caps it at one full cycle of the sequence, so a completely saturated map cannot spin forever. In that extreme case it falls back to the old overwrite behaviour. The alternative of widening the counter to the full 24 bits would leave the top byte that `dispatch` decodes untouched, but I keep the layout as it is. The method is already synchronized, so the check and the `put` cannot race with another sender.

For example, sending one message with sequence 0 today produces id 0 and leaves one entry in `pending` after delivery. With the fix, `pending` is empty once the listener has run. Now take the case where the counter has wrapped and id 3 is still queued. Today the next send reuses 3 and clobbers the entry. With the fix it skips to 4, and the queued message still reaches its own listener with its own `what`. A test should assert that `pending` is empty after delivery and that two outstanding messages never share an id.

@@ -54,23 +54,32 @@
 	/**
 	 * Example: sequence 7 gives id 7 with top byte 0, which is routed to the listener; delayed
 	 * with what 1 gives 16777216 | 7 = 16777223, which is routed to the Runnable branch. The
-	 * sequence wraps back to 0 after 32767.
+	 * sequence wraps back to 0 after 32767. Ids whose message is still pending are skipped so a
+	 * queued message never loses its entry.
 	 */
 	private synchronized void sendDelayed(Message msg, boolean delayed,
 			long delayMillis, MessageListener listener) {
-		int id = 0;
+		int id;
+		int attempts = 0;
 
-		if (delayed) {
-			id |= msg.what << 24 & 0xFF000000;
-		}
+		do {
+			id = 0;
 
-		id |= this.sequence & 0xFFFF;
+			if (delayed) {
+				id |= msg.what << 24 & 0xFF000000;
+			}
 
-		this.sequence = (short) (this.sequence + 1);
+			id |= this.sequence & 0xFFFF;
 
-		if (this.sequence < 0) {
-			this.sequence = 0;
-		}
+			this.sequence = (short) (this.sequence + 1);
+
+			if (this.sequence < 0) {
+				this.sequence = 0;
+			}
+
+			attempts++;
+		} while (this.pending.containsKey(Integer.valueOf(id))
+				&& attempts <= Short.MAX_VALUE);
 
 		int old_id = msg.what;
 
@@ -83,11 +92,13 @@
 	}
 
 	public void dispatch(Message msg) {
+		// The entry is taken out of pending so it lives only until its message
+		// arrives; this must happen before msg.what is restored.
+		DispatchRef ref = (DispatchRef) this.pending.remove(Integer.valueOf(msg.what));
+
 		// The top byte of the generated id selects the route.
 		switch (msg.what >> 24 & 0xFF) {
 		case 0:
-			DispatchRef ref = (DispatchRef) this.pending.get(msg.what);
-			
 			if (ref != null) {
 				msg.what = ref.what;
 
